If the wrapped delegate hands back the public `DoubleCheck.UNINITIALIZED` marker, `get()` passes the marker to the caller and drops the delegate. Later calls still see the provider as uninitialized and fail with a bare NullPointerException. The marker should never count as a real instance. Such a result should fail at once with a clear IllegalStateException, cache nothing and keep the delegate, so a later `get()` can try again. A direct `reentrantCheck(UNINITIALIZED, UNINITIALIZED)` call now throws too.

In `get()`, a provider counts as uninitialized only because `instance` is identical to `UNINITIALIZED`. The delegate's result is passed through `reentrantCheck(instance, result)`, stored in `instance`, and then `provider` is set to null. `reentrantCheck` accepts `expected` whenever `instance == UNINITIALIZED || instance == expected`. `UNINITIALIZED` is a public static field, so any delegate can return it. In that case both arguments are the sentinel and the check returns it. `get()` then stores the sentinel, releases the delegate and hands the sentinel out as a `T`. That makes the closing comment ("result is never the sentinel at this point") false. The state is also broken: `instance` still reads as uninitialized, but `provider` is null.

Take a `Provider<Object>` whose delegate is `() -> DoubleCheck.UNINITIALIZED`. Today the first `get()` returns the marker object, and the second `get()` goes down the slow path and throws NullPointerException on `provider.get()`. With the fix, the first `get()` throws an IllegalStateException saying the scoped provider returned the uninitialized marker instead of an instance. Because the exception comes from evaluating the right-hand side of `instance = result = reentrantCheck(...)`, nothing is assigned and `provider = null` never runs. A second `get()` calls the delegate again. It either fails the same way or caches whatever real value the delegate now returns. This matches the constructor's promise that a failing delegate is simply retried.

I put the rejection inside `reentrantCheck` rather than in a separate test in `get()`. Every stored value already passes through that method, and it runs before anything is written or released. I nest the test inside the accepting branch instead of checking at the top. That way the one case that changes is the one that used to let the sentinel through. When a reentrant call has already stored a real value X and the outer delegate then returns the sentinel, `instance == UNINITIALIZED` and `instance == expected` are both false. That case still ends in the existing "invoked recursively returning different results" message, unchanged. Inside the branch, `expected == UNINITIALIZED` can only hold when `instance` is the sentinel as well.

The visible change for callers: `reentrantCheck` is public, so `reentrantCheck(UNINITIALIZED, UNINITIALIZED)` now throws where it used to return the sentinel. All other argument pairs behave as before, including a reentrant call that stored the very same object and a null result compared against an uninitialized `instance`. The Javadoc on the constructor and on `reentrantCheck` has to say this. The comment in `get()` should note that the check runs before the store and before the release. The comment on the cast needs no change, since it is now true.

Tests should pin down four things. A delegate returning the sentinel makes `get()` throw IllegalStateException. A second `get()` calls the delegate again instead of failing with NullPointerException. If the delegate later returns a real value, that value is cached and returned on every following call. The reentrant case where X was stored first still reports "different results". The existing cases keep their behaviour: null rejection in `DoubleCheck.provider`, no double wrapping, and the self-referencing provider.

@@ -29,8 +29,8 @@
     public volatile Provider<T> provider;
 
     /**
-     * The delegate is called on the first get(). If it throws, nothing is cached and the next
-     * get() calls it again.
+     * The delegate is called on the first get(). If it throws, or returns {@link #UNINITIALIZED}
+     * instead of an instance, nothing is cached and the next get() calls it again.
      */
     public DoubleCheck(Provider<T> delegate) {
         this.provider = delegate;
@@ -39,10 +39,19 @@
     /**
      * Returns {@code expected} if {@code instance} is still {@linkplain #UNINITIALIZED uninitialized} or the
      * same value; throws if a different value was already stored by a reentrant call.
+     *
+     * <p>Also throws if {@code expected} is {@link #UNINITIALIZED} itself: storing the sentinel
+     * would leave the provider looking uninitialized after its delegate has been released.
      */
     public static Object reentrantCheck(Object instance, Object expected) {
         // Compared by identity, so a reentrant call that stored the very same object is accepted.
         if (instance == UNINITIALIZED || instance == expected) {
+            // Reaching here with the sentinel means both arguments are the sentinel.
+            if (expected == UNINITIALIZED) {
+                throw new IllegalStateException(
+                        "Scoped provider returned the uninitialized marker "
+                                + "instead of an instance.");
+            }
             return expected;
         }
 
@@ -66,6 +75,8 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     // provider.get() runs first, so a value stored by a reentrant call is seen here.
+                    // reentrantCheck throws before anything is stored or the provider is released,
+                    // so a delegate that returned the sentinel is called again on the next get().
                     result = provider.get();
                     instance = result = reentrantCheck(instance, result);
 
